The status checker proxy can fall back to a local default implementation when the remote side does not handle the call. Nothing outside this interface can install that fallback, though. The field that holds it sits inside a private nested class, and there is only a getter, so the fallback path can never run. Callers need a supported way to register a fallback checker once, and a ready-made checker that just reports "inactive" so they do not have to write one. The wire behaviour must stay exactly as it is today: same transaction code, same reply layout.

Today `isActive` on the proxy writes the interface token and calls `mRemote.transact(1, data, reply, 0)`. If that returns false and `Stub.getDefaultImpl()` is non-null, it returns the default's answer. Otherwise it reads the exception header and an int from the reply. `getDefaultImpl` just returns `Proxy2.sDefaultImpl`. That field is `public static`, but it is declared on `Proxy2`, which is a `private static class` nested in `Stub`. Only code inside this interface's own body can name it, and nothing there ever assigns it. From the rest of the program, `getDefaultImpl` therefore always returns null, and the whole fallback branch is dead.

The gap is small but real: a getter with no matching way to set the value. I want to add a static installer on `Stub` next to `getDefaultImpl`, so the pair reads naturally. I also want a trivial implementation callers can hand to it when all they need is "report not active".

One alternative is to make `Proxy2` package-private or public, so callers could assign `sDefaultImpl` directly. I do not like that. It exposes the proxy type itself, which callers should only ever reach through `asInterface`. It also makes the fallback a bare mutable field that anyone can overwrite at any time, with no way to tell "never set" from "set on purpose". A method on `Stub` keeps `Proxy2` private and gives one place to define the rules for installing.

The rules I want are these:
- A null argument installs nothing and returns false, so a caller can pass a possibly-null value without a separate check.
- The first non-null checker is stored and the method returns true.
- A second install while one is already present throws `IllegalStateException`.

The reasoning behind the third rule is that the fallback is shared by every proxy of this interface, because the field is static. Quietly replacing it would change the behaviour of proxies the first installer never knew about. Failing loudly makes a double registration visible at the point where it happens. I make the method `static synchronized` so that two threads racing to install cannot both pass the null check. Installing is expected at startup, so the lock costs nothing in practice. `getDefaultImpl` is left as it is; it reads the field and returns it.

For the ready-made fallback I add a nested class `Default` on the interface. Its `isActive` returns false and its `asBinder` returns null. Returning false matches the proxy's own default of `result = false`: an unknown state is reported as inactive, never as active. `asBinder` returning null is honest, since this object is not backed by any binder. Callers that need a binder should not be handed this. Because it is declared inside an interface, it is implicitly public and static, so `new IStatusChecker.Default()` works from anywhere.

While I am here, I want to name the transaction code rather than repeat the literal `1` in both the proxy and `onTransact`. I add `TRANSACTION_isActive` on `Stub` as `IBinder.FIRST_CALL_TRANSACTION + 0`. That constant's value is 1, so the code that goes over the wire is unchanged. `Proxy2` is nested in `Stub`, so it can use the constant without qualification, and `onTransact` compares against it. The comment in `onTransact` that says "Code 1 is isActive" becomes a statement about the named constant, and I keep the note that its value is 1. That way anyone reading it still knows the number on the wire.

Several comments need mending so they stay true. The Javadoc on `sDefaultImpl` only says the checker is shared and returned by `getDefaultImpl`. It should now say that it is installed through `Stub.setDefaultImpl`. The header comment already describes the fallback correctly in terms of `Proxy2.sDefaultImpl` being set. I add a sentence saying how it gets set and that `IStatusChecker.Default` is available as a checker that always answers false.

I am deliberately not touching the interface token strings. There are four separate scrambled arrays in this file, for the proxy token, `attachInterface`, `queryLocalInterface` and `onTransact`. I leave every one of them exactly as it stands and do not try to fold them into a shared constant. That would mean assuming their contents agree, which is not something to assume here.

Concrete example: a proxy over a remote binder whose `transact` returns false for code 1. Under the present lines, `getDefaultImpl()` is null, so the proxy goes on to `reply.readException()` and `reply.readInt()` on a reply the remote never wrote. With an empty reply parcel that probably reads 0 for the header and 0 for the int, giving false. The caller cannot tell this apart from a real "inactive" answer. Under the new lines, suppose the process has first called `Stub.setDefaultImpl(checker)` where `checker.isActive()` returns true. The same call then returns true from the fallback and never reads the reply; the `finally` block still recycles both parcels. With `new IStatusChecker.Default()` installed instead, the answer is false, but now it comes deliberately from the fallback. A second example: calling `setDefaultImpl(null)` before anything is installed returns false and leaves `getDefaultImpl()` returning null. Calling `setDefaultImpl(a)` then `setDefaultImpl(b)` returns true and then throws, and `getDefaultImpl()` still returns `a`.

Nothing existing changes for callers. `asInterface`, `onTransact`, `isActive` on both sides, and the reply format of `writeNoException` followed by `writeInt` of 1 or 0 are all left as they are. The transaction code remains numerically 1. The only new public surface is `setDefaultImpl` and the `Default` class, plus the package-private `TRANSACTION_isActive`. No other place in the program names any of these yet, so nothing else needs adjusting.

A test should cover these points:
- `setDefaultImpl(null)` returns false.
- The first non-null install returns true, and `getDefaultImpl` then returns that same instance.
- A second install throws `IllegalStateException`.
- `TRANSACTION_isActive` equals 1.
- `new IStatusChecker.Default().isActive()` is false and its `asBinder()` is null.
- A proxy built with `asInterface` over a fake `IBinder` whose `transact` returns false gives the installed default's answer, and the fake records code 1.

Because the field is static, each test has to run in a fresh process or class loader. Otherwise the "throws on second install" rule will trip across test cases.

@@ -4,6 +4,8 @@
  * followed by an int, where a nonzero value means true. Stub.onTransact checks the token, calls
  * the subclass's isActive and writes the header and then 1 or 0. When transact returns false and
  * Proxy2.sDefaultImpl is set, the proxy returns that object's answer instead of reading the reply.
+ * That fallback is installed once per process through Stub.setDefaultImpl; IStatusChecker.Default
+ * is a ready-made fallback that always answers false.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -19,13 +21,36 @@
 
     boolean isActive() throws RemoteException;
 
+    /**
+     * Fallback checker that always reports inactive. It is not backed by a binder, so asBinder
+     * returns null; pass it to Stub.setDefaultImpl when no better answer is available.
+     */
+    class Default implements IStatusChecker {
+
+        @Override
+        public boolean isActive() throws RemoteException {
+            // Matches the proxy's own default: an unknown state is reported as inactive.
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IStatusChecker {
+
+        /**
+         * Transaction code for isActive. Its value is 1, the code both sides already use.
+         */
+        static final int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         private static class Proxy2 implements IStatusChecker {
 
             /**
-             * Fallback checker shared by every proxy of this interface and returned by
-             * Stub.getDefaultImpl.
+             * Fallback checker shared by every proxy of this interface, installed through
+             * Stub.setDefaultImpl and returned by Stub.getDefaultImpl.
              */
             public static IStatusChecker sDefaultImpl;
             private IBinder mRemote;
@@ -48,7 +73,7 @@
                 try {
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{60790, 21, 25, 27, 88, 5, 5, 88, 23, 24, 18, 4, 25, 31, 18, 88, 5, 25, 21, 31, 23, 26, 20, 23, 5, 19, 88, 18, 25, 1, 24, 26, 25, 23, 18, 19, 4, 88, 18, 19, 6, 19, 24, 18, 88, 63, 50, 25, 1, 24, 26, 25, 23, 18, 55, 31, 18, 26, 63, 24, 2, 19, 4, 21, 19, 6, 2, 25, 4}));
                     // fall back to the default implementation when the remote side did not handle the call
-                    if (!mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_isActive, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         // An unhandled transaction with a fallback present returns early; the
                         // finally block still recycles both parcels.
                         return Stub.getDefaultImpl().isActive();
@@ -98,9 +123,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = decrypt_string.decrypt(new int[]{57614, 109, 97, 99, 32, 125, 125, 32, 111, 96, 106, 124, 97, 103, 106, 32, 125, 97, 109, 103, 111, 98, 108, 111, 125, 107, 32, 106, 97, 121, 96, 98, 97, 111, 106, 107, 124, 32, 106, 107, 126, 107, 96, 106, 32, 71, 74, 97, 121, 96, 98, 97, 111, 106, 79, 103, 106, 98, 71, 96, 122, 107, 124, 109, 107, 126, 122, 97, 124});
-            // Code 1 is isActive. INTERFACE_TRANSACTION replies with the descriptor, and remaining
-            // codes fall through to Binder.
-            if (code != 1) {
+            // TRANSACTION_isActive (code 1) is isActive. INTERFACE_TRANSACTION replies with the
+            // descriptor, and remaining codes fall through to Binder.
+            if (code != TRANSACTION_isActive) {
                 // Answer with the descriptor
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
@@ -123,5 +148,22 @@
         public static IStatusChecker getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Installs the fallback checker used by every proxy when the remote side does not handle
+         * isActive. Null installs nothing and returns false. The first non-null checker is kept
+         * and true is returned; installing a second one throws IllegalStateException, because the
+         * fallback is shared by all proxies in the process.
+         */
+        public static synchronized boolean setDefaultImpl(IStatusChecker impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
